The pin view repeats the same work five times over. Loading and sizing the red pin bitmap is written out once per pin. Drawing a pin at its source point is also copied into five nearly identical blocks in the draw routine. Any change to how a pin is sized or anchored has to be made five times, and one copy can easily drift from the others. Each of these steps should be written once and shared by all five pins. Pin size, anchoring, draw order and the public pin fields must stay exactly as they are.

Today `initialise` decodes `R.drawable.pin_red` five times, once per pin field. It uses the first decode, in `pin1`, to measure the resource and compute `imageWidth` and `imageHeight` from `getDPI / xhdp`. It then scales every decoded copy with `Bitmap.createScaledBitmap(..., (int) imageWidth, (int) imageHeight, true)`. Four of those scale calls are single-line copies that differ only in the field name. The first call wraps across two lines, which makes the duplication less obvious at a glance.

`onDraw` shows the same pattern more strongly. There are five `if` blocks, each at least six lines long, and all of them do the same thing. Each checks that the source point and the bitmap are non-null and maps the point with `sourceToViewCoord`. It subtracts half the bitmap width, using integer division, and the full height, then calls `canvas.drawBitmap`. The only differences are the field names. The explanatory comment about integer division and bottom-edge anchoring sits inside only the first block. Someone who edits the third block would not see it.

The cause is simply that the class holds five parallel fields instead of a collection. I cannot turn these into arrays, though. `pin1` to `pin5` are public, and `setPin` takes five separate `PointF` arguments. The activity that hosts this view calls `setPin` with five named points and reads `getImageWidth`/`getImageHeight`, and other code may rely on the public bitmap fields. So the fields and the five-argument signature stay. What I can share is the work done per pin.

For drawing I want one private method that takes the canvas, the paint, a source point and a bitmap. It returns early if either the point or the bitmap is null, which matches the `this.sPinN != null && this.pinN != null` test it replaces. Otherwise it computes the anchored position and draws. `onDraw` then becomes five one-line calls in the order pin1 to pin5. The order matters, because later pins paint over earlier ones where they overlap. The `PointF vPin; float vX; float vY;` locals in `onDraw` are no longer needed, since the helper declares its own. The comment about integer division moves into the helper, so it sits next to the one place the arithmetic now happens.

For loading I want two small helpers. One decodes a fresh copy of the pin resource. The other scales a decoded bitmap to the current `imageWidth` and `imageHeight`, truncated to int exactly as before. `initialise` decodes one source and measures it to set the size fields, then fills `pin1` from that source and `pin2` to `pin5` from fresh decodes.

I considered a simpler option, which is to decode once and scale that one source five times. The code itself hints at it, since the first decode already serves as the measurement source. I am rejecting it because `Bitmap.createScaledBitmap` may return the source bitmap itself when the target size equals the current size. That happens here when the density equals `xhdp`, which is 420 dpi, because `pinsize` is then exactly 1. In that case all five fields would end up as the same object. Today they are always separate bitmaps from separate decodes. Decoding once per pin keeps that identity behaviour intact for anyone touching the public fields.

A second option is to compute the scaled bitmap once and assign the same instance to all five fields. That would change what a caller holding `pin2` observes compared to `pin1`, so I am leaving it out for the same reason. The goal is to remove duplicated code, not to change how resources are shared.

The order of operations inside `initialise` must stay the same. The size fields have to be set before any scaling, because `scalePin` reads `imageWidth` and `imageHeight` from the instance. In the new version the measurement happens on `source` before the first `scalePin` call, so that holds. The existing comment about the 420 dpi reference and the 560 dpi example stays accurate. At 560 dpi, `pinsize` is 560 / 420 ≈ 1.333. A 60×90 px decoded pin still gives `imageWidth` 80 and `imageHeight` 120, and every pin is scaled to 80×120, just as before.

Here is a concrete drawing example. Suppose `sPin1` maps to view point (500, 300) and `pin1` is 81×120. The present block computes 81 / 2 = 40 by integer division, so vX = 460 and vY = 180. The helper computes `pin.getWidth() / 2` on the same int values and gets the same 460 and 180. Now suppose `sPin3` is null but `pin3` is non-null. The present block skips pin3 because of its `&&` condition. The helper returns before calling `sourceToViewCoord`, so pin3 is skipped there too, and pins 4 and 5 still draw.

Other edge cases carry over unchanged. The `isReady()` guard and the `super.onDraw(canvas)` call stay in `onDraw` before any pin is drawn, so nothing is mapped before the image can be shown. A single `Paint` with anti-aliasing is still created once per frame and passed to every pin. Like the original, the helper does not check the result of `sourceToViewCoord` for null. I am keeping that as it is, since adding new guards is outside this task.

Nothing a caller uses changes. `setPin`, `getPin`, `getImageWidth`, `getImageHeight`, the public `pin1` to `pin5` fields, `getScalePercent` and `get1PercentScalGrade` keep their signatures and results. The new methods are private. The class comment still correctly says that the constructors and `setPin` both run `initialise`, which sizes every pin from the screen density.

For tests, the useful checks are these. After construction and after `setPin`, all five pin bitmaps should have the size `(int) (width * densityDpi / 420)` by `(int) (height * densityDpi / 420)`. At the reference density they should still be five distinct bitmap instances. A drawing test on a mocked canvas should show `drawBitmap` called once per non-null point, in pin1-to-pin5 order, at `x - width / 2` and `y - height`. That would catch any drift in the anchoring arithmetic or a skipped null check.

@@ -93,29 +93,40 @@
 
 		float getDPI = getResources().getDisplayMetrics().densityDpi;
 		
-		pin1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.pin_red);
+		Bitmap source = decodePin();
 		
 		// pin bitmaps are scaled relative to a 420 dpi reference density
 		float pinsize = getDPI / xhdp;
 		
 		// For example, at 560 dpi pinsize is 560 / 420 ≈ 1.333, so a 60×90 px decoded pin becomes
 		// 80×120.
-		imageWidth = pin1.getWidth() * pinsize;
-		imageHeight = pin1.getHeight() * pinsize;
+		imageWidth = source.getWidth() * pinsize;
+		imageHeight = source.getHeight() * pinsize;
 
-		pin1 = Bitmap.createScaledBitmap(pin1, (int) imageWidth,
-				(int) imageHeight, true);
-		pin2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.pin_red);
-		pin2 = Bitmap.createScaledBitmap(pin2, (int) imageWidth,(int) imageHeight, true);
-		pin3 = BitmapFactory.decodeResource(this.getResources(), R.drawable.pin_red);
-		pin3 = Bitmap.createScaledBitmap(pin3, (int) imageWidth,(int) imageHeight, true);
-		pin4 = BitmapFactory.decodeResource(this.getResources(), R.drawable.pin_red);
-		pin4 = Bitmap.createScaledBitmap(pin4, (int) imageWidth,(int) imageHeight, true);
-		pin5 = BitmapFactory.decodeResource(this.getResources(), R.drawable.pin_red);
-		pin5 = Bitmap.createScaledBitmap(pin5, (int) imageWidth,(int) imageHeight, true);
+		// every pin gets its own bitmap, decoded and scaled to the shared size
+		pin1 = scalePin(source);
+		pin2 = scalePin(decodePin());
+		pin3 = scalePin(decodePin());
+		pin4 = scalePin(decodePin());
+		pin5 = scalePin(decodePin());
 
 	}
 	
+	/**
+	 * Decodes a fresh copy of the red pin drawable at its resource size.
+	 */
+	private Bitmap decodePin() {
+		return BitmapFactory.decodeResource(this.getResources(), R.drawable.pin_red);
+	}
+
+	/**
+	 * Scales a decoded pin to the density-scaled size computed in initialise, truncated to int.
+	 */
+	private Bitmap scalePin(Bitmap decoded) {
+		return Bitmap.createScaledBitmap(decoded, (int) imageWidth,
+				(int) imageHeight, true);
+	}
+
 	/**
 	 * Draw pin image.
 	 */
@@ -129,47 +140,33 @@
 		}
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		PointF vPin;
-		float vX;
-		float vY;
 
-		// draw
-		if (this.sPin1 != null && this.pin1 != null) {
-			vPin = sourceToViewCoord(this.sPin1);
-			// Integer division centres the pin horizontally, so an 81 px wide pin shifts by 40.
-			// The full height is subtracted so the bitmap's bottom edge rests on the point.
-			vX = vPin.x - (this.pin1.getWidth() / 2);
-			vY = vPin.y - this.pin1.getHeight();
-			canvas.drawBitmap(this.pin1, vX, vY, paint);
-		}
-		if (this.sPin2 != null && this.pin2 != null) {
-			vPin = sourceToViewCoord(this.sPin2);
-			vX = vPin.x - (this.pin2.getWidth() / 2);
-			vY = vPin.y - this.pin2.getHeight();
-			canvas.drawBitmap(this.pin2, vX, vY, paint);
-		}
-		if (this.sPin3 != null && this.pin3 != null) {
-			vPin = sourceToViewCoord(this.sPin3);
-			vX = vPin.x - (this.pin3.getWidth() / 2);
-			vY = vPin.y - this.pin3.getHeight();
-			canvas.drawBitmap(this.pin3, vX, vY, paint);
-		}
-		if (this.sPin4 != null && this.pin4 != null) {
-			vPin = sourceToViewCoord(this.sPin4);
-			vX = vPin.x - (this.pin4.getWidth() / 2);
-			vY = vPin.y - this.pin4.getHeight();
-			canvas.drawBitmap(this.pin4, vX, vY, paint);
-		}
-		if (this.sPin5 != null && this.pin5 != null) {
-			vPin = sourceToViewCoord(this.sPin5);
-			vX = vPin.x - (this.pin5.getWidth() / 2);
-			vY = vPin.y - this.pin5.getHeight();
-			canvas.drawBitmap(this.pin5, vX, vY, paint);
-		}
+		// draw in order, so later pins sit on top of earlier ones
+		drawPin(canvas, paint, this.sPin1, this.pin1);
+		drawPin(canvas, paint, this.sPin2, this.pin2);
+		drawPin(canvas, paint, this.sPin3, this.pin3);
+		drawPin(canvas, paint, this.sPin4, this.pin4);
+		drawPin(canvas, paint, this.sPin5, this.pin5);
 
 	}
 
 	
+	/**
+	 * Draws one pin with its bottom centre on the given source point. Nothing is drawn when
+	 * either the point or the bitmap is null.
+	 */
+	private void drawPin(Canvas canvas, Paint paint, PointF sPin, Bitmap pin) {
+		if (sPin == null || pin == null) {
+			return;
+		}
+		PointF vPin = sourceToViewCoord(sPin);
+		// Integer division centres the pin horizontally, so an 81 px wide pin shifts by 40.
+		// The full height is subtracted so the bitmap's bottom edge rests on the point.
+		float vX = vPin.x - (pin.getWidth() / 2);
+		float vY = vPin.y - pin.getHeight();
+		canvas.drawBitmap(pin, vX, vY, paint);
+	}
+
 	/**
 	 * Truncates toward zero. For example, with min 0.5, max 2.5 and scale 1.0, the range is 2.0
 	 * and the scale above min is 0.5, giving 0.25 and 25.
